Going back to a patient report period that was already opened makes the detail view construct every distribution chart again, even though its figures have not changed. Drawing the same detail twice in a row does so too. All of this runs on the main thread, so flicking between periods does far more work than it needs to. Returning to a recently viewed period should bring its charts back without rebuilding them, with memory use kept bounded. Figures, chart order and skipped empty sections must stay the same. A returning chart may look as the user left it.

The cost sits in set. Whatever detail it receives, it empties the container and calls addPie and addBar seven times, and each call with a non-empty list constructs a fresh MyPieChart or MyBarChart, hands it the data and adds it. Nothing from an earlier pass survives, so the work is the same whether the detail is new or was on screen a moment ago.

That matters because the same detail does come back. The header comment says onHaveData renders a detail already cached on the entry, so the network part of a return visit is saved already. What remains is view construction, which is probably the heaviest thing left on that path, since each chart has to be created, loaded with data, measured and drawn.

Take a detail A with three non-empty lists and a detail B with four. Going A, B, A under the present lines constructs three charts, then four, then three again: ten in all. The last three are built from exactly the lists the first three had. With the new lines the third step finds A's charts and only puts them back, so seven are constructed. If A is then drawn once more while it is showing, today's code builds another three, and the new code builds none and leaves the container alone.

The obvious alternative is to keep seven chart objects and call setData on them again with the new lists. I decide against it. Every chart here receives setData exactly once, right after construction, and whether MyPieChart or MyBarChart copes with a second call would still have to be checked. A chart that appends its legend on every call would go wrong quietly. Keeping a chart tied to the list it was built from avoids that question altogether.

Another option is to build one chart per frame, so that no single frame carries all of them. That would spread the work without reducing it, it would make the sections appear one after another, and it would need cancelling whenever another detail arrives halfway. For a period that was already drawn, not building at all is both simpler and cheaper.

So I keep the built charts per detail, in a small list with the most recently drawn detail first. The lookup in chartsOf compares the detail by reference. A refreshed answer is probably a new PatientReportDetail object, in which case it misses and gets new charts, which is what a refresh should do. I prefer reference comparison to a hash map because I don't want to depend on how that bean defines equality, or pay for hashing lists of data.

The list needs a bound, because every kept set holds live views and the detail behind them. I settle on four, counting the set on display. That covers flicking between neighbouring periods and stays a modest amount of memory. With five distinct details drawn in order, the fifth pushes the first out, and going back to the first builds its charts again, exactly as happens today. The set just requested is always at the front, so it can never be the one dropped.

Leaving the window is a natural moment to give memory back. In onDetachedFromWindow, after the fetcher lets go of the view, I drop every set but the first. The first is the one drawn last, and its charts are probably still children of the container, so discarding it would free little and would cost a rebuild if the view is attached again. The container itself is not touched there.

When the wanted charts are already in the container, removing and adding them would still force a detach, an attach and a new layout for nothing. I therefore check first whether the container holds precisely those views in that order, and return if it does. I compare the children themselves and do not remember a "currently shown" detail, because the container comes from getDetailContainer and other code may clear it. A remembered flag could then claim charts that are no longer there.

Empty cases fall out of the same check. A detail whose seven lists are all null or empty yields an empty chart list. If the container is empty too, the check succeeds and there is nothing to do; if it still holds the previous detail's charts, the child count differs, the container is cleared and nothing is added. Both end in an empty container, as they do now. An empty set takes one of the four places, which is harmless.

Order and titles have to stay as they are. The seven calls move together into buildCharts in the same sequence with the same arguments, apart from the first one, which becomes the list that collects the charts. addPie and addBar keep their early return for empty data, so skipped sections still take no space. Adding to the container happens in one loop, with the same mLayoutParams as before.

One visible difference follows from reuse. A chart that comes back is the same object, so any highlight or zoom the user left on it will probably still be there, and an entry animation started by setData would probably not play again. I find that acceptable, arguably better, for a period the user has just left. It is the only difference in what is drawn that I expect.

Nothing changes for whoever creates this view. ChartView constructs it with new PatientDetailView(getContext()), and the constructors are left alone; the helpers whose parameters change are private. The header comment does need attention, since it says set rebuilds the container every time, which would no longer be true. I reword it to describe the reuse and the limit on what is kept.

A test should draw A, then B, then A, and assert that the container's children at the end are the same instances, in the same order, as after the first step. It should draw A twice running and check that the children are untouched, and draw a different detail object with equal contents to see new instances. Five details followed by a return to the first should pin the bound, and a detail with only some lists filled should pin the order and the skipped sections.

@@ -2,14 +2,16 @@
  * Shows the detail figures of a patient report for the entry in mEntry. onHaveData either renders
  * the detail already cached on that entry or requests it through mReportFetcher. onData stores the
  * answer on the entry and renders it through set. The fetcher has this view as its view only
- * between attach and detach. set fills the patient count and three shares, then rebuilds the chart
- * container with one chart for each non-empty list.
+ * between attach and detach. set fills the patient count and three shares, then fills the chart
+ * container with one chart for each non-empty list. The charts of the details drawn last are kept,
+ * so going back to one of them puts its charts back without building them again.
  */
 package cn.zenrorel.eky.fragment.reports;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,12 @@
     TextView mTvOverdueRate;
     TextView mTvFemaleRate;
 
+    // At most this many details keep their built charts, the one on display included.
+    private static final int MAX_CHART_SETS = 4;
+
     private PatientReportFetcher mReportFetcher;
+    // Built charts of the details drawn last, the most recent one first.
+    private final ArrayList<ChartSet> mChartSets = new ArrayList<>();
 
     public PatientDetailView(Context context) {
         this(context, null);
@@ -72,6 +79,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mReportFetcher.takeView(null);
+        // Outside a window only the charts drawn last stay, the others give their memory back.
+        while (mChartSets.size() > 1) {
+            mChartSets.remove(mChartSets.size() - 1);
+        }
     }
 
     /**
@@ -136,20 +147,68 @@
 
         LinearLayout container = getDetailContainer();
         showDetail();
-        // Cleared first, so a second set call replaces the charts instead of adding a second copy.
+        ArrayList<View> charts = chartsOf(detail);
+        // The same detail drawn again needs no detach, attach and layout of its charts.
+        if (isShowing(container, charts)) {
+            return;
+        }
+        // Cleared first, so a second set call replaces the charts instead of adding to them.
         container.removeAllViews();
+        for (View chart : charts) {
+            container.addView(chart, mLayoutParams);
+        }
+    }
+
+    /**
+     * Returns the kept charts of this detail, or builds and keeps them. The detail is compared by
+     * reference, so a newly loaded one always gets new charts.
+     */
+    private ArrayList<View> chartsOf(PatientReportDetail detail) {
+        for (int i = 0; i < mChartSets.size(); i++) {
+            if (mChartSets.get(i).detail == detail) {
+                ChartSet kept = mChartSets.remove(i);
+                mChartSets.add(0, kept);
+                return kept.charts;
+            }
+        }
+        ChartSet built = new ChartSet(detail, buildCharts(detail));
+        mChartSets.add(0, built);
+        if (mChartSets.size() > MAX_CHART_SETS) {
+            mChartSets.remove(mChartSets.size() - 1);
+        }
+        return built.charts;
+    }
+
+    /**
+     * Whether the container holds exactly these charts in this order.
+     */
+    private boolean isShowing(LinearLayout container, ArrayList<View> charts) {
+        if (container.getChildCount() != charts.size()) {
+            return false;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            if (container.getChildAt(i) != charts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<View> buildCharts(PatientReportDetail detail) {
+        ArrayList<View> charts = new ArrayList<>();
         // The charts keep this fixed order. Any null or empty list is skipped, so its section
         // takes no space.
-        addPie(container, "门店分布", null, detail.officeData);
-        addPie(container, "患者来源分布", "二级分布", detail.superSourceData);
-        addBar(container, "年龄分布", true, detail.ageData);
-        addBar(container, "标签分布", true, detail.tagData);
-        addPie(container, "会员类型分布", null, detail.membershipTypeData);
-        addBar(container, "推荐人Top10", true, detail.refereeTopTenData);
-        addBar(container, "消费金额Top10", false, detail.chargeAmountTopTenData);
-    }
-
-    private void addPie(LinearLayout container, String title, String subTitle, ArrayList<CommonDataMto> data) {
+        addPie(charts, "门店分布", null, detail.officeData);
+        addPie(charts, "患者来源分布", "二级分布", detail.superSourceData);
+        addBar(charts, "年龄分布", true, detail.ageData);
+        addBar(charts, "标签分布", true, detail.tagData);
+        addPie(charts, "会员类型分布", null, detail.membershipTypeData);
+        addBar(charts, "推荐人Top10", true, detail.refereeTopTenData);
+        addBar(charts, "消费金额Top10", false, detail.chargeAmountTopTenData);
+        return charts;
+    }
+
+    private void addPie(ArrayList<View> charts, String title, String subTitle, ArrayList<CommonDataMto> data) {
         if (ListUtils.isEmpty(data)) {
             return;
         }
@@ -157,16 +216,29 @@
         // has one ("二级分布").
         MyPieChart chart = subTitle == null ? new MyPieChart(getContext(), title, true) : new MyPieChart(getContext(), title, subTitle, true);
         chart.setData(data);
-        container.addView(chart, mLayoutParams);
-    }
-
-    private void addBar(LinearLayout container, String title, boolean isInt, ArrayList<CommonDataMto> data) {
+        charts.add(chart);
+    }
+
+    private void addBar(ArrayList<View> charts, String title, boolean isInt, ArrayList<CommonDataMto> data) {
         if (ListUtils.isEmpty(data)) {
             return;
         }
         // isInt is true for the count charts and false only for the charge amount Top10.
         MyBarChart chart = new MyBarChart(getContext(), title, isInt);
         chart.setData(data);
-        container.addView(chart, mLayoutParams);
+        charts.add(chart);
+    }
+
+    /**
+     * The charts built for one detail, in display order.
+     */
+    private static class ChartSet {
+        final PatientReportDetail detail;
+        final ArrayList<View> charts;
+
+        ChartSet(PatientReportDetail detail, ArrayList<View> charts) {
+            this.detail = detail;
+            this.charts = charts;
+        }
     }
 }
